Every row of the chronological list draws its timeline indicator with the same list-wide colors. A stop can set its own banner color through `poi_banner_color`, but the indicator beside that banner cannot follow it, so tours that color-code periods end up with mismatched rows. Let tour content set the indicator colors per stop through four optional properties: `poi_chrono_bg_color`, `poi_chrono_bg_color_unseen`, `poi_chrono_fg_color` and `poi_chrono_fg_color_unseen`. Each is independent, and any property a stop leaves out keeps the list-wide color. Tours that define none of them must look as they do today.

On each bind, `updateUi` passes `bgColor`, `bgColorUnseen`, `fgColor` and `fgColorUnseen` straight to `viewIndicator`. Those values come from `customInit`, which the adapter calls once after creating the holder. The `stop` argument therefore has no influence on the indicator's colors, although the line just above reads the date from that same stop.

The banner works differently. Its color comes from `getColorProperty(stop, "poi_banner_color")`, with `itemBGColor` as the fallback when the stop has no such property. A tour author can therefore give one stop a green banner, but the indicator in that row keeps the colors shared by the whole list. What is missing is the same lookup with a fallback for the four indicator colors.

I want to resolve these colors inside the holder, during the bind. The alternative is to have the adapter call `customInit` again for each stop with different arguments. That would turn a one-time setup call into a per-bind call and move property lookups away from the place that already reads `poi_banner_color` and `poi_chrono_date`. `ChronoListAdapter` already works with this holder type, and keeping the signature of `customInit` unchanged means it needs no edit.

The resolved colors must not be written back to the fields. List holders are reused for other stops, so storing a stop's orange in `bgColor` would lose the list-wide value and leak the orange into the next stop bound to the same holder. I keep the results in local values and leave the fields as the fallback. Both setters still run on every bind, so a reused row is always handed either its own colors or the list-wide ones.

Take a holder initialised with a white `bgColor` and a gray `bgColorUnseen`, and a stop whose `poi_chrono_bg_color` resolves to orange. Today `setBackgroundColor` receives white and gray, because the property is never read. With the new lookup it receives orange and gray: the unseen background has its own property, which this stop does not define, so it stays at the list-wide value. If the same holder is then bound to a stop with none of the four properties, the call receives white and gray again.

I considered deriving the unseen color from the seen one when only the seen one is given, for instance by lightening it. That would invent a color nobody asked for and might clash with the unseen look chosen for the list. Four independent properties are easier to predict: an author who wants a different unseen color states it. The cost is that an author who overrides only a background has to check that the list-wide foreground still reads well on it.

Reusing `poi_banner_color` for the indicator would need no new property names, but it would recolor the indicator of every stop that already sets a banner color. Existing tours have to keep their current appearance, so the new behavior needs property names of its own. They share the `poi_chrono_` prefix with `poi_chrono_date`, and the `_unseen` suffix matches the parameter names of `customInit`. I put them in private constants because the documentation of `customInit` refers to them as well, while the surrounding literals can stay where they are.

The four lookups differ only in the property name and the fallback, so one small private function covers them. It uses the same `getColorProperty` call and elvis operator as the banner, which means a null result selects the list-wide color. It also accepts a nullable `Stop`, as the banner lookup does, so `updateUi` needs no extra branch. How a malformed color string is treated depends on `getColorProperty`, so it should behave for these properties just as it does for the banner.

One point still has to be checked in `ChronoItemIndicator`: whether its color setters take effect on a row that has already been drawn. Until now a holder passes the same four values on every bind unless `customInit` is called again, so a setter that fails to refresh the view would probably have gone unnoticed. The calls that follow the bind, such as `setState`, probably trigger a redraw anyway, but scrolling through a list with mixed colors is worth trying.

A test should bind a stop with no color properties and verify that the indicator receives exactly the four `customInit` values. A second case should define only `poi_chrono_bg_color` and check that the other three colors stay list-wide. The most valuable case binds one holder first to a stop with all four overrides and then to a stop with none, and expects the list-wide colors after the second bind. That pins down the reuse problem, which checks on freshly created holders would miss.

@@ -2,8 +2,9 @@
  * Binds one stop to the chronological row layout, a banner container with a ChronoItemIndicator.
  * The adapter calls customInit once after creation to store the indicator's active and inactive
  * colors. On each bind, updateUi fills the base content, tints the banner, and hands the date and
- * the stored colors to the indicator. setIsFirst, setIsLast and setState then adjust the timeline
- * for the row's position and seen state.
+ * the colors to the indicator. A stop can override each indicator color with a property of its own,
+ * and the stored colors fill in whatever the stop leaves out. setIsFirst, setIsLast and setState
+ * then adjust the timeline for the row's position and seen state.
  */
 package fr.brateria.paleopolis.stop.chronolist
 
@@ -27,6 +28,14 @@
 class ChronoViewHolder(containerView: View) : BaseItemViewHolder(containerView) {
 
     companion object {
+
+        /**
+         * Optional stop properties that override the list-wide indicator colors for one stop.
+         */
+        private const val PROPERTY_BG_COLOR = "poi_chrono_bg_color"
+        private const val PROPERTY_BG_COLOR_UNSEEN = "poi_chrono_bg_color_unseen"
+        private const val PROPERTY_FG_COLOR = "poi_chrono_fg_color"
+        private const val PROPERTY_FG_COLOR_UNSEEN = "poi_chrono_fg_color_unseen"
 
         fun instance(parent: ViewGroup): ChronoViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -67,6 +76,15 @@
         // color.
         val colorBanner: Int = TourMLManager.getInstance().getColorProperty(stop, "poi_banner_color")
             ?: itemBGColor
+
+        // Each indicator color is resolved on its own, so a stop can override only some of them.
+        // The results stay local because this holder is reused for other stops, which must still
+        // find the list-wide colors in the fields.
+        val indicatorBg = getIndicatorColor(stop, PROPERTY_BG_COLOR, bgColor)
+        val indicatorBgUnseen = getIndicatorColor(stop, PROPERTY_BG_COLOR_UNSEEN, bgColorUnseen)
+        val indicatorFg = getIndicatorColor(stop, PROPERTY_FG_COLOR, fgColor)
+        val indicatorFgUnseen = getIndicatorColor(stop, PROPERTY_FG_COLOR_UNSEEN, fgColorUnseen)
+
         (layoutContainer.background as? GradientDrawable)?.apply {
             // The banner gets a color state list built from that color rather than a single flat
             // color.
@@ -77,8 +95,8 @@
         // A missing date becomes an empty string, which makes the indicator show its placeholder
         // icon.
         viewIndicator.setDate(TourMLManager.getInstance().getProperty(stop, "poi_chrono_date") ?: "")
-        viewIndicator.setBackgroundColor(bgColor, bgColorUnseen)
-        viewIndicator.setForegroundColor(fgColor, fgColorUnseen)
+        viewIndicator.setBackgroundColor(indicatorBg, indicatorBgUnseen)
+        viewIndicator.setForegroundColor(indicatorFg, indicatorFgUnseen)
     }
 
     /**
@@ -89,6 +107,29 @@
 
     override fun getKeycode(): String = ""
 
+    /**
+     * Returns the color that the stop defines under the given property, or the list-wide color
+     * when the stop does not define one.
+     */
+    @ColorInt
+    private fun getIndicatorColor(
+        stop: Stop?,
+        property: String,
+        @ColorInt listColor: Int,
+    ): Int {
+        return TourMLManager.getInstance().getColorProperty(stop, property)
+            ?: listColor
+    }
+
+    /**
+     * Stores the list-wide indicator colors. Each one applies to every stop that does not define
+     * the matching property itself.
+     *
+     * @param bgColor used unless the stop defines [PROPERTY_BG_COLOR]
+     * @param bgColorUnseen used unless the stop defines [PROPERTY_BG_COLOR_UNSEEN]
+     * @param fgColor used unless the stop defines [PROPERTY_FG_COLOR]
+     * @param fgColorUnseen used unless the stop defines [PROPERTY_FG_COLOR_UNSEEN]
+     */
     fun customInit(
         @ColorInt bgColor: Int,
         @ColorInt bgColorUnseen: Int,
